The inventory methods only accept a time range (plus, for VC events, a categorized-only switch), while the list methods also apply the caller's field filters, tree selection and text search. Once a user narrows the event list, the inventory breakdowns next to it still count everything in the range and no longer describe what is listed.

Callers should be able to pass the same LILogEventQueryParam they give the list methods to getVCEventsInventory and getVMotionEventsInventory, and get breakdowns for the matching events only. Missing times should default, and be written back, as in the list methods. The existing time-range calls must behave exactly as today.

The gap shows when I put the two kinds of count side by side. getEventsCountSearchRequest builds its query from a LILogEventQueryParam and passes on the time range, the categorized-only switch, the field filters, the tree, the text search and the sort order. The query built inside executeCountedQueryToLI knows only an event type, the categorized-only switch, a time range and the field to group by. There is no route by which a filter could reach the inventory.

Take a concrete case. A caller lists events from 1000 to 5000 with the search text "reboot", and suppose the range holds 50 events of which 3 match, all by the user root. The total from getEventsCountSearchRequest covers the 3 matches. The inventory for the same range can only be asked for 1000 to 5000, so its vc_username breakdown may read root=40 and admin=10. Under the new lines, handing over the same parameter object gives a query that carries the text too, and the breakdown reads root=3.

The natural entry point is an overload of each inventory method taking the user and a LILogEventQueryParam. It is the type the list methods already take, so a caller can reuse the object it has. The existing signatures stay, and since the new ones have two parameters instead of three or four, no present call can become ambiguous.

I consider adding filter, tree and text arguments to the existing methods and reject it. It would break every caller and make a long argument list longer. Having the time-range methods build a LILogEventQueryParam internally is tempting, because then only one path would remain. But I would have to rely on how that class is constructed and on how the query builder treats unset filters, and that still has to be checked. The time-range queries should come out exactly as they do now, so I keep their builder chain as it is.

That leaves two ways to build a request for a field and one fan-out that should not care which is in use. getEventsInventory currently takes categorizedEventsOnly and eventType only to hand them on to executeCountedQueryToLI. I replace both with a function from field name to search request. The time-range methods supply one that calls getFieldCountSearchRequest, and the filtered ones supply one that calls getEventsCountSearchRequest. Collecting the futures, tolerating failures and reporting the range stay shared.

For the filtered request I do not want a third builder chain. getEventsCountSearchRequest already does everything except choose its grouping field, which is fixed to appname. I give it a variant with a field name and let the two-argument form delegate with "appname". The totals behind the list methods therefore use the same query as before, and whatever narrows the total narrows the inventory by construction. If someone later adds another filter to that chain, both pick it up.

executeCountedQueryToLI then splits along a clean line. Building the time-range request becomes its own method with the same builder calls in the same order and the same timeout. What remains submits a ready request and turns the grouped result into a category named after the field. Its conversion of group values into key and count pairs is untouched, so a filtered category has the same shape as an unfiltered one.

Default times need care. getVCEventsWithCount and getVMotionListWithCount each contain the same few statements: read the clock once, replace an end time of 0 with now, replace a start time of 0 with now minus a look-back. The filtered inventories need exactly that rule, and two more copies would invite drift, so I move it into one helper with the look-back as an argument. With now = 200000000 and both times 0, the vMotion start is 27200000 under the present lines and under the new ones, and the end is 200000000.

The helper writes into the parameter object, as the list methods do today. I keep that for the filtered inventories on purpose. If a caller lists first and then asks for the inventory with the same object, the range is already resolved and both cover the same window, not two windows a few milliseconds apart. It is a visible side effect, so the comments on the new methods say so. The time-range methods keep their local copies.

The lambdas capture the parameter object, which raises the question of when it is read. getEventsInventory applies the function inside the stream that is collected into the list of futures, so every request is built before the method returns. A caller that changes the object afterwards does not alter the queries. The start and end passed for RequestParams are read before the fan-out as well, so the reported range is the one queried.

One difference between the vMotion forms deserves a comment. The time-range form always counts with categorizedEventsOnly false. The filtered form takes the switch from the parameter object, because the vMotion list's count does the same, and matching that list is the whole point. The present comment says the switch is always false for the vMotion inventory, which would become untrue, so I reword it to cover only the time-range form.

Paging plays no part: the count request sets only a query and a timeout, so page number and page size do not shrink the breakdowns. A filter on a field that is itself an inventory category narrows that category too, so filtering on one vc_username leaves probably just that name in its breakdown. Some interfaces prefer to leave out a category's own filter, but the request here is for counts that describe the listed events. The sort order travels along as it already does for the total.

Error behaviour carries over. An ApiProvidersException raised while submitting is still wrapped in a RuntimeException inside the stream, so the new methods, like the old, declare no checked exception. Queries that fail later are still dropped from the result according to the comment on getEventsInventory, and that applies equally to filtered requests.

Tests should pin the query strings, probably by capturing what is submitted. For the time-range methods, each field's query should equal what it is today. For the filtered ones, a parameter object with filters, a tree and a text should yield one query per search field that differs from the total count query only in its grouping field. A further case should pass zero times and check that the object holds the resolved range afterwards and that RequestParams reports the same two values, with a 24-hour look-back for VC events and 48 hours for vMotion. A last one should set the categorized-only switch on a vMotion request and see it honoured.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -123,18 +124,10 @@
      * @return - {@link CompletableFuture<LILogEventResultsDto>} - A future object, once resolved holding the list of VC Events matching supplied query parameters
      */
     public CompletableFuture<LILogEventResultsDto> getVCEventsWithCount(LILogEventQueryParam qParam, RBACUser user) throws ApiProvidersException {
-        // One clock reading feeds both defaults, so with neither time given the range is exactly
-        // now - 86400000 to now. The defaults are written into qParam itself, and that same object
-        // is echoed back in the DTO, so the caller sees the resolved range.
-        long currentTime = System.currentTimeMillis();
-
-        // if no endTime is specified default it to now
-        if ( qParam.getEndTime() == 0 )
-            qParam.setEndTime(currentTime);
-
-        // if no start time, default to 24 hours earlier
-        if ( qParam.getStartTime() == 0 )
-            qParam.setStartTime(currentTime - VC_EVENT_RANGE_START_INTERVAL);
+        // With neither time given the range is exactly now - 86400000 to now. The defaults are
+        // written into qParam itself, and that same object is echoed back in the DTO, so the caller
+        // sees the resolved range.
+        fillDefaultTimeRange(qParam, VC_EVENT_RANGE_START_INTERVAL);
 
         // Both queries are submitted before either is awaited, so the page of events and the total
         // count run concurrently; both request builders read qParam after the defaults above are
@@ -170,15 +163,7 @@
     public CompletableFuture<LIVMotionEventsResult> getVMotionListWithCount(RBACUser user, LILogEventQueryParam queryParam) throws ApiProvidersException {
         // Same defaulting as getVCEventsWithCount but with a 48-hour look-back; for example, now =
         // 200000000 gives startTime 27200000 when none is passed.
-        long currentTime = System.currentTimeMillis();
-
-        // if no endTime is specified default it to now
-        if ( queryParam.getEndTime() == 0 )
-            queryParam.setEndTime(currentTime);
-
-        // if no start time, default to 48 hours earlier
-        if ( queryParam.getStartTime() == 0 )
-            queryParam.setStartTime(currentTime - VMOTION_EVENT_RANGE_START_INTERVAL);
+        fillDefaultTimeRange(queryParam, VMOTION_EVENT_RANGE_START_INTERVAL);
 
         // Count is submitted first here, but the order does not matter: both run concurrently and
         // thenCombine waits for both.
@@ -217,7 +202,24 @@
         long currentTime = System.currentTimeMillis();
         long endTimeF = endTime != 0 ? endTime : currentTime;
         long startTimeF = startTime != 0 ? startTime : currentTime - VC_EVENT_RANGE_START_INTERVAL;
-        return getEventsInventory(user, startTimeF, endTimeF, categorizedEventsOnly, VC_EVENTS_SEARCH_FIELDS, LogsAsEventsQuery.EventType.GeneralEvents);
+        return getEventsInventory(user, startTimeF, endTimeF, VC_EVENTS_SEARCH_FIELDS,
+                field -> getFieldCountSearchRequest(startTimeF, endTimeF, categorizedEventsOnly, field, LogsAsEventsQuery.EventType.GeneralEvents));
+    }
+
+    /**
+     * Fetch the VC events inventory for the events matching the supplied query parameters, so that
+     * the frequencies describe the same events as getVCEventsWithCount does for those parameters.
+     * Paging parameters are ignored, the inventory always covers every match.
+     *
+     * @param user RBAC user the queries are run as
+     * @param qParam Query Parameters for filtering of events; a start or end time of 0 is replaced
+     *               in this object, by 24 hours before now and by now
+     * @return {@link CompletableFuture<LILogEventsInventoryResult>} when resolved contains a struct containing the results for the searched categories.
+     */
+    public CompletableFuture<LILogEventsInventoryResult> getVCEventsInventory(RBACUser user, LILogEventQueryParam qParam) {
+        fillDefaultTimeRange(qParam, VC_EVENT_RANGE_START_INTERVAL);
+        return getEventsInventory(user, qParam.getStartTime(), qParam.getEndTime(), VC_EVENTS_SEARCH_FIELDS,
+                field -> getEventsCountSearchRequest(qParam, LogsAsEventsQuery.EventType.GeneralEvents, field));
     }
 
 
@@ -237,8 +239,25 @@
         long currentTime = System.currentTimeMillis();
         long endTimeF = endTime != 0 ? endTime : currentTime;
         long startTimeF = startTime != 0 ? startTime : currentTime - VMOTION_EVENT_RANGE_START_INTERVAL;
-        // categorizedEventsOnly is always false for the vMotion inventory.
-        return getEventsInventory(user, startTimeF, endTimeF, false, VMOTION_EVENTS_SEARCH_FIELDS, LogsAsEventsQuery.EventType.VMotionEvents);
+        // categorizedEventsOnly is always false when only a time range is given.
+        return getEventsInventory(user, startTimeF, endTimeF, VMOTION_EVENTS_SEARCH_FIELDS,
+                field -> getFieldCountSearchRequest(startTimeF, endTimeF, false, field, LogsAsEventsQuery.EventType.VMotionEvents));
+    }
+
+    /**
+     * Fetch the VM Motion events inventory for the events matching the supplied query parameters, so
+     * that the frequencies describe the same events as getVMotionListWithCount does for those
+     * parameters, including their categorizedEventsOnly setting. Paging parameters are ignored.
+     *
+     * @param user RBAC user the queries are run as
+     * @param queryParam Query Parameters for filtering of events; a start or end time of 0 is
+     *                   replaced in this object, by 48 hours before now and by now
+     * @return {@link CompletableFuture<LILogEventsInventoryResult>} when resolved contains a struct containing the results for the searched categories.
+     */
+    public CompletableFuture<LILogEventsInventoryResult> getVMotionEventsInventory(RBACUser user, LILogEventQueryParam queryParam) {
+        fillDefaultTimeRange(queryParam, VMOTION_EVENT_RANGE_START_INTERVAL);
+        return getEventsInventory(user, queryParam.getStartTime(), queryParam.getEndTime(), VMOTION_EVENTS_SEARCH_FIELDS,
+                field -> getEventsCountSearchRequest(queryParam, LogsAsEventsQuery.EventType.VMotionEvents, field));
     }
 
     /**
@@ -287,24 +306,41 @@
 
 
     /**
+     * Replaces an end time of 0 with now and a start time of 0 with now - lookBack, writing both
+     * into qParam itself. One clock reading feeds both defaults.
+     */
+    private void fillDefaultTimeRange(LILogEventQueryParam qParam, long lookBack) {
+        long currentTime = System.currentTimeMillis();
+
+        // if no endTime is specified default it to now
+        if ( qParam.getEndTime() == 0 )
+            qParam.setEndTime(currentTime);
+
+        // if no start time, default to lookBack milliseconds before now
+        if ( qParam.getStartTime() == 0 )
+            qParam.setStartTime(currentTime - lookBack);
+    }
+
+    /**
      * Runs one grouped count query per field concurrently and completes with every category that
      * succeeded. A failed query is logged and dropped rather than failing the whole inventory, so
      * the result may hold fewer categories than searchFields, or none if all fail.
+     * requestForField builds the count request for a field and is applied to every field before
+     * this method returns; startTime and endTime are only reported back in the result.
      */
     private CompletableFuture<LILogEventsInventoryResult> getEventsInventory(
             RBACUser user,
             long startTime,
             long endTime,
-            boolean categorizedEventsOnly,
             List<String> searchFields,
-            LogsAsEventsQuery.EventType eventType) {
+            Function<String, QueryApiRequest.SearchRequest> requestForField) {
         List<CompletableFuture<LILogEventsInventoryCategory>> futures = searchFields.stream()
                 .map(item -> {
                     try {
                         // An ApiProvidersException from submitting a query is rethrown unchecked
                         // from inside the stream, so it leaves this method as a thrown exception
                         // rather than as a failed future.
-                        return executeCountedQueryToLI(user, categorizedEventsOnly, item, eventType, startTime, endTime);
+                        return executeCountedQueryToLI(user, item, requestForField.apply(item));
                     } catch (ApiProvidersException e) {
                         throw new RuntimeException(e);
                     }
@@ -416,6 +452,15 @@
      * but groups by appname instead of listing messages and sets no limit or offset.
      */
     private QueryApiRequest.SearchRequest getEventsCountSearchRequest(LILogEventQueryParam qParam, LogsAsEventsQuery.EventType type) {
+        // the total is the sum of the counts over all groups of this field
+        return getEventsCountSearchRequest(qParam, type, "appname");
+    }
+
+    /**
+     * Counts the events matching every filter in qParam, grouped by fieldName. Shared by the total
+     * count and the filtered inventories, so both always cover the same events.
+     */
+    private QueryApiRequest.SearchRequest getEventsCountSearchRequest(LILogEventQueryParam qParam, LogsAsEventsQuery.EventType type, String fieldName) {
         String queryCount = LogsAsEventsQuery.builder()
                 .eventType(type)
                 .queryType(LogsAsEventsQuery.QueryType.COUNT_BY_FIELD)
@@ -425,7 +470,7 @@
                 .tree(qParam.getSearchByTree())
                 .textSearch(qParam.getSearchText())
                 .sortOrder(qParam.getSortOrder())
-                .countByField("appname") // the total is the sum of the counts over all groups of this field
+                .countByField(fieldName)
                 .build();
 
         logger.debug("Using LI Counted Query  [{}]" , queryCount);
@@ -472,10 +517,10 @@
 
 
     /**
-     * Counts events in the range grouped by fieldName and completes with a category named after
-     * that field, holding one key/value pair per distinct value.
-     */
-    private CompletableFuture<LILogEventsInventoryCategory> executeCountedQueryToLI(RBACUser user, boolean categorizedEventsOnly, String fieldName, LogsAsEventsQuery.EventType type, long startTime, long endTime) throws ApiProvidersException {
+     * Counts all events in the range grouped by fieldName, with no filter other than
+     * categorizedEventsOnly.
+     */
+    private QueryApiRequest.SearchRequest getFieldCountSearchRequest(long startTime, long endTime, boolean categorizedEventsOnly, String fieldName, LogsAsEventsQuery.EventType type) {
         String query = LogsAsEventsQuery.builder()
                 .eventType(type)
                 .queryType(LogsAsEventsQuery.QueryType.COUNT_BY_FIELD)
@@ -489,6 +534,14 @@
         sr.setQuery(query);
         sr.setTimeout(QUERY_TIMEOUT);
 
+        return sr;
+    }
+
+    /**
+     * Runs a count request grouped by fieldName and completes with a category named after that
+     * field, holding one key/value pair per distinct value.
+     */
+    private CompletableFuture<LILogEventsInventoryCategory> executeCountedQueryToLI(RBACUser user, String fieldName, QueryApiRequest.SearchRequest sr) throws ApiProvidersException {
         return queriesProvider.query(user, sr)
                 .thenApply( r -> {
 
